The full-size image viewer can only be paged with horizontal swipes. On a device with a keyboard, a D-pad or a remote, or in an emulator driven by keys, the arrow keys do nothing and there is no key that closes the viewer the way tapping the image does. Users who browse without touch are stuck on the first image. The left and right keys should step backwards and forwards through the images, wrapping at both ends as swipes do. Holding a key down should move only one image, and the centre or Enter key should close the viewer.

Today the activity's whole navigation model lives in the fling handler of the inner gesture listener. A fling whose start X exceeds its end X by more than SWIPE_MIN_DISTANCE, with enough horizontal velocity, advances `position`. From the last index it wraps to 0. The mirror case steps back, and from 0 it wraps to `mStrings.size() - 1`. The handler then tags the ImageView with the new URL string and asks `imageLoader.DisplayImage` to show it. The only way out, apart from back, is the click listener on the image, which calls `finish()`.

Nothing handles key events. The activity does not override `onKeyDown`, and the ImageView is almost certainly not focusable, so D-pad presses reach the activity and are passed to the default handling, which has nothing to move focus to. A user without a touch screen sees the starting image and cannot move past it. That gap comes from the screen's own job, paging through a list of images, so it belongs in this class and not in some shared base.

The stepping logic cannot simply be copied into a key handler. The wrap-around rules would then exist twice, and the tag-and-display pair of calls already appears twice, once in `onCreate` and once at the end of `onFling`. Instead I want three small private methods on the activity. One steps forward with wrap-around, one steps back with wrap-around, and one shows whatever `position` currently points at. The fling handler, the key handler and `onCreate` then share them. The inner class MyGestureDetector is a non-static inner class, so it can call private methods of the enclosing activity directly.

I considered giving the image view focus and putting a key listener on it, which would match how touches are wired through `gestureListener`. That depends on focus state, which the layout controls and which can be lost. Overriding `onKeyDown` on the activity catches the keys whether or not anything has focus. It also matches the existing `onTouchEvent` override, which already treats the activity as the catch-all for input that no view consumed.

The fling handler must not change what it does for touch users. At present, if neither swipe branch matches, it still runs the tag-and-display lines, so a slow or short fling reloads the current image, and the comment there says so. I keep that as an explicit else branch that shows the current image, and I move the comment into it. The handler still returns true in every case, so the note about the click listener not also firing stays accurate.

For the keys, right advances and left goes back. Those are the same directions a user gets by dragging the picture leftwards or rightwards: dragging left reveals the next image, which the right arrow should also do. Each key case returns true so the default handling does not also try to move focus. Any other key goes to `super.onKeyDown`, which keeps the back key and everything else as they are today. Back still ends up in the existing `onBackPressed` override.

Holding an arrow key produces repeated down events with a rising repeat count. If every repeat stepped, holding the key would race through the list and fire a load for every image it passes. So I only step when `event.getRepeatCount()` is 0, and I still return true for repeats so they are consumed rather than handed on. A press-and-hold then moves exactly one image, the way a single fling does.

For closing, the touch path is a click on the image, which calls `finish()`. The natural key counterparts are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I handle both by calling `finish()` and returning true. This is the only new import the change needs: `android.view.KeyEvent`, next to the other `android.view` imports.

A worked example with four images starting at position 3. Under the present lines, pressing the right arrow does nothing: `position` stays 3 and no load happens. Under the new lines, the first down event has repeat count 0, `showNextImage` sees `position == mStrings.size() - 1`, sets it to 0, tags the view with `mStrings.get(0)` and displays it. Pressing left from position 0 under the new lines sets `position` to 3 and shows the last entry. That is exactly what a rightward fling does today.

A second example covers the fling path. A fling from x=500 to x=300 with velocityX of -800 covers 200 pixels, above 120, with a speed above 200. Today and afterwards alike it advances one image. A fling from x=500 to x=450 matches neither branch. Today it falls through to the tag-and-display lines and reloads the current image. Afterwards it reaches the else branch, which calls the same show-current method. Both the visible result and the true return are unchanged.

Some edge cases need checking. With a single-image list, stepping forward hits `position == mStrings.size() - 1` and resets to 0, and stepping back from 0 sets `mStrings.size() - 1`, which is also 0. Either way the one image is reloaded and nothing throws. An empty list already fails in `onCreate` when it calls `mStrings.get(position)`, and this change does not alter that. `onCreate` now calls the show-current method right after creating the ImageLoader, so the image loader exists before any display call, as it does now. The class header comment says that the list is stepped through with horizontal flings, so I extend it to mention the keys.

A test should pin down several things. Right and left key-down events with repeat count 0 move `position` by one, with wrap-around at both ends. Down events with a non-zero repeat count leave `position` alone but are reported as handled. Centre and Enter finish the activity. An unrelated key such as volume up is not consumed. On the fling side, one test should confirm that a short fling still reloads the same index and that long fast flings in each direction step as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of image URL strings passed in the launching intent, starting at the
- * given position, and lets the user step through the list with horizontal flings that wrap around
- * at both ends. Touches on the image and on the activity go to one GestureDetector, whose fling
+ * given position, and lets the user step through the list with horizontal flings, or with the left
+ * and right keys, that wrap around at both ends. Touches on the image and on the activity go to one
+ * GestureDetector, whose fling
  * handler changes the shared position field and asks ImageLoader to display the entry at the new
  * index. A click on the image finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,7 @@
         image=b.getString("image");
         txtdocname.setText(docname);
         imageLoader = new ImageLoader(this);
-        img.setTag(mStrings.get(position).toString());
-        imageLoader.DisplayImage(mStrings.get(position).toString(), AssetFullSizeImage.this, img);
+        showCurrentImage();
         gestureDetector = new GestureDetector(new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
             @Override
@@ -91,6 +92,31 @@
         return false;
     }
 
+    // Left and right keys step through the images the same way flings do, so the viewer can also be
+    // used with a keyboard or D-pad. Holding a key down moves only one image per press.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    showNextImage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousImage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Matches a click on the image, which closes the viewer.
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -98,25 +124,14 @@
             // Example: a fling from x=500 to x=300 covers 200 pixels, above 120, so with enough
             // speed it is a leftward swipe that advances; from the last index it wraps to 0.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                if (position == mStrings.size() - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
+                showNextImage();
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
                 // A rightward swipe steps back, and from index 0 it wraps to the last entry.
-                if (position == 0) {
-                    position = mStrings.size() - 1;
-                } else {
-                    position--;
-                }
+                showPreviousImage();
+            } else {
+                // Neither branch matched, so a slow or short fling just reloads the current image.
+                showCurrentImage();
             }
-            // Runs even when neither branch matched, so a slow or short fling just reloads the
-            // current image.
-            img.setTag(mStrings.get(position).toString());
-            imageLoader.DisplayImage(mStrings.get(position).toString(), AssetFullSizeImage.this, img);
 
             // True is passed on as the result of gestureDetector.onTouchEvent, so the fling is
             // reported as handled and the image's click listener does not also fire.
@@ -124,6 +139,32 @@
         }
 
     }
+
+    // Advances to the next image, wrapping from the last index to 0.
+    private void showNextImage() {
+        if (position == mStrings.size() - 1) {
+            position = 0;
+        } else {
+            position++;
+        }
+        showCurrentImage();
+    }
+
+    // Steps back to the previous image, wrapping from index 0 to the last entry.
+    private void showPreviousImage() {
+        if (position == 0) {
+            position = mStrings.size() - 1;
+        } else {
+            position--;
+        }
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        img.setTag(mStrings.get(position).toString());
+        imageLoader.DisplayImage(mStrings.get(position).toString(), AssetFullSizeImage.this, img);
+    }
+
     @Override
     public void onBackPressed() {
 
